In each room section of the zone home page, rooms appear strictly in the order the server sends them, so a room whose anchor is live can sit below several idle ones. Rooms with an online anchor should come first within their section, with the server's order otherwise preserved.

Each room element ends in a switch on section, and the three cases append the finished room to hotRooms, starRooms or recommendRooms. A plain add means that position in the list depends only on arrival. The room already has an anchorOnline flag, which is probably filled from the reply just before this point, but nothing in the switch consults it, so live rooms get no preference.

I want the ordering decided at the moment a room joins its list. An online room goes in right after the online rooms already at the front, and any other room goes to the end. This keeps the rule in one small helper that all three cases share. Sorting each list once its section closes would also work, but it would need a comparator and the same call repeated for every section. I also considered making this switchable. However, the parser is registered as a single instance built with the no-argument constructor for the home request, so an option would stay off until some other code set it. The new order therefore applies always, and whoever displays these lists will see it.

Take a hot section with rooms A offline, B online, C offline, D online. Today hotRooms ends up as A, B, C, D. With the new rule B is inserted at index 0 and D at index 1, which gives B, D, A, C. If every room is offline, or every room is online, the result equals the arrival order, because each new room lands at the end.

An empty list needs no special handling, since both paths give index 0. A section value outside 1 to 3 still matches no case, so such a room is still added nowhere. The scan is linear in the online rooms already present, which should be fine for a home page. A test should pin down the mixed example, including the relative order inside both groups, check the all-offline case, and confirm that star and recommend follow the same rule without affecting each other.

@@ -130,16 +130,29 @@
 			// another section element changes the target.
 			switch (this.section) {
 			case 1:
-				this.hotRooms.add(this.room);
+				this.addRoomOnlineFirst(this.hotRooms, this.room);
 				break;
 			case 2:
-				this.starRooms.add(this.room);
+				this.addRoomOnlineFirst(this.starRooms, this.room);
 				break;
 			case 3:
-				this.recommendRooms.add(this.room);
-				break;
-			}
-		}
+				this.addRoomOnlineFirst(this.recommendRooms, this.room);
+				break;
+			}
+		}
+	}
+
+	// Rooms with an online anchor come before the others; inside both groups the order of the
+	// reply is kept.
+	private void addRoomOnlineFirst(ArrayList<ZoneRoom> rooms, ZoneRoom newRoom) {
+		int index = rooms.size();
+		if (newRoom.anchorOnline) {
+			index = 0;
+			while (index < rooms.size() && rooms.get(index).anchorOnline) {
+				index++;
+			}
+		}
+		rooms.add(index, newRoom);
 	}
 
 	@Override
